When a payment attempt stops because the user cancels, because Alipay or WeChat is not installed, or because an unpaid order already exists, the payment view shows its toast or dialog and tells the code that started the payment nothing. The finish callback covers only real failures, so a host screen or web page cannot reset its pay button or offer another method. Let a caller optionally learn that an attempt stopped this way, which of the four cases it was, and the existing order's id where there is one. Callers that do not ask must see no difference, and the finish callback keeps its present meaning.

An attempt to pay can end in more ways than success and failure, and onPayError already knows that. It has separate branches for an existing unpaid order, a user cancel, a missing Alipay and a missing WeChat. Each of them shows something to the user and then returns. The user is served in all four cases, but the code that started the payment hears nothing, because no branch calls out to anyone.

The only hook a caller has for a bad ending is finishCallback, and the header comment is clear about when it runs: on failure, once the failure dialog is done. PayWebInterface builds the view with a null callback and then hands one over through setFinishCallback, so it evidently cares about how things end. If the user backs out of the payment, that callback stays silent. Whatever the page has disabled or marked as in progress probably stays that way unless it finds out by some other route.

The shortest fix would be to call runFinishCallback from the four branches. I don't want that. The callback is a bare Runnable, so it cannot say why it runs, and existing callers have only ever had it run after a failure dialog. Its likely uses include closing the screen, given its name, and closing the screen because somebody dismissed the payment app would be a surprise. Its meaning has to stay as it is, so the new signal needs its own channel.

A caller could also subclass the view and override onPayError, since the class is already subclassed in the program. But an override would have to repeat the sorting of PayException reasons just to learn what the base method has worked out a moment earlier, and it would have to be kept in step with it. The branches are the one place where the answer is known, so that is where I report it. I add a small StopListener interface with a single method, and a setter next to setFinishCallback. The constructor keeps its two parameters, so every present construction still compiles.

For the reason I use an enum, StopReason, instead of passing on the exception's own reason value. A listener then depends only on the view and can switch over a closed set. I keep Alipay and WeChat as separate values. Folding them into one "app missing" value would lose exactly what a page needs to offer the other method. The four values match the four branches one to one, so the mapping is easy to check by eye.

The order id only makes sense when an unpaid order already exists. There I pass String.valueOf(orderId), the same id that order.setOrderId has just received, so the dialog and the listener cannot disagree. In the other three cases the argument is null, and the interface comment says so. Inventing an empty string or a zero would only give callers another value to tell apart from a real id.

Take a user cancel as an example. Today the branch shows the toast 支付取消 and returns, and a caller that set a finish callback gets no call. With the change the same toast appears, and then a registered listener receives USER_CANCELED and null. Take an existing order with id 123456 as the second case. Today UnPaidOrderDialog is requested with that order in its arguments and the method returns. Afterwards the dialog is requested in the same way, and the listener receives UNPAID_ORDER_EXISTS and "123456".

Order matters a little. I notify after the toast or dialog has been requested and before the return, so a listener that throws cannot cost the user the message. The listener does not wait for the unpaid-order dialog to close. It learns that this attempt has stopped, not what the user then decides about the old order. That is worth a sentence in the interface comment, because a listener that finishes the activity at once would probably take the dialog down with it.

The branch after the four, which shows exception.detail as a short toast, has no return of its own and is not one of these stops, so I leave it alone. Failures keep going to finishCallback and never reach the listener. With no listener set, the null check in notifyStopped makes the new calls do nothing, so callers such as OrderDetailActivity, which passes null for the callback, see what they see now. The listener stays registered across attempts and is called once for each attempt that stops. Passing null to the setter removes it.

A test should feed onPayError one PayException for each of the four reasons and check that the listener gets the matching value exactly once, with the id only in the unpaid-order case, and that the finish callback does not run. A further case with some other reason should leave the listener untouched. One run per reason without a listener should pass quietly. It still has to be checked whether any subclass replaces onPayError without calling the base method, because a listener set on such an instance would not be told.

@@ -2,8 +2,10 @@
  * Shows a payment's progress and outcome on an FbActivity through its dialog manager. It maps
  * PayException reasons to toasts or to an unpaid-order dialog, and shows success or failure result
  * dialogs. Success finishes the activity with RESULT_OK and the order id under "key.pay.orderId".
- * Failure runs the optional finishCallback once its dialog is done. In the red packet case,
- * finishing is left to RedPacketShareCallback.
+ * Failure runs the optional finishCallback once its dialog is done. An attempt that stops without
+ * a failure dialog (user cancel, missing payment app, existing unpaid order) is reported to the
+ * optional StopListener instead. In the red packet case, finishing is left to
+ * RedPacketShareCallback.
  */
 package com.vallenix.android.module.pay.huabei.pay;
 
@@ -38,6 +40,31 @@
 
     public FbActivity activity;
     public Runnable finishCallback;
+    private StopListener stopListener;
+
+    /**
+     * Why a payment attempt stopped without counting as a failure.
+     */
+    public enum StopReason {
+        USER_CANCELED,
+        ALIPAY_MISSING,
+        WEIXIN_MISSING,
+        UNPAID_ORDER_EXISTS
+    }
+
+    /**
+     * Learns of payment attempts that stop without a failure dialog. Failures do not come here,
+     * they run finishCallback.
+     */
+    public interface StopListener {
+        /**
+         * Runs right after the toast or dialog for the reason has been requested. It does not wait
+         * for the unpaid-order dialog to be closed.
+         *
+         * @param orderId id of the existing order for UNPAID_ORDER_EXISTS, otherwise null
+         */
+        void onPayStopped(StopReason reason, String orderId);
+    }
 
     public PayResultView(FbActivity activity, Runnable finishCallback) {
         this.activity = activity;
@@ -59,15 +86,19 @@
                 order.setOrderId(orderId);
                 args.putSerializable(UnPaidOrder.class.getName(), order);
                 activity.getPresenter().showDialogWithArgs(UnPaidOrderDialog.class, args);
+                notifyStopped(StopReason.UNPAID_ORDER_EXISTS, String.valueOf(orderId));
                 return;
             } else if (exception.reason == PayException.TYPE_UserCanceled) {
                 ToastUtils.showLong("支付取消");
+                notifyStopped(StopReason.USER_CANCELED, null);
                 return;
             } else if (exception.reason == PayException.TYPE_NoAlipayExist) {
                 ToastUtils.showLong("请先安装支付宝应用");
+                notifyStopped(StopReason.ALIPAY_MISSING, null);
                 return;
             } else if (exception.reason == PayException.TYPE_NoWeixinExist) {
                 ToastUtils.showLong("请先安装微信应用");
+                notifyStopped(StopReason.WEIXIN_MISSING, null);
                 return;
             } else if (CollectionUtils.isNotEmpty(exception.detail)) {
                 ToastUtils.showShort(exception.detail);
@@ -112,6 +143,15 @@
         activity.finish();
     }
 
+    /**
+     * Kept apart from runFinishCallback, so that finishCallback still means a real failure.
+     */
+    private void notifyStopped(StopReason reason, String orderId) {
+        if (stopListener != null) {
+            stopListener.onPayStopped(reason, orderId);
+        }
+    }
+
     private void runFinishCallback() {
         if (finishCallback != null) {
             finishCallback.run();
@@ -132,6 +172,14 @@
     @Override
     public void setFinishCallback(Runnable callback) {
         this.finishCallback = callback;
+    }
+
+    /**
+     * Sets the listener for attempts that stop without a failure dialog. It stays set for later
+     * attempts; null removes it.
+     */
+    public void setStopListener(StopListener listener) {
+        this.stopListener = listener;
     }
 
     @Override
